When the recommendation card is not in a featured layout, the panel moves up 30dp to reach over the item before it, but the list still reserves its full height at the old position. The blank space under the panel is therefore 60dp, while a featured panel leaves only 30dp. The extra space looks like a missing row. A panel that moves up should take the rest of the list up with it, so that both layouts leave the same 30dp below the panel. The panel's own position and the featured layout must stay as they are.

The panel gets its position from two modifiers: an `offset` that is `0.dp` when `isFeatured` is true and `(-30).dp` otherwise, followed by `padding(bottom = 30.dp)`. The comment above says that both layouts keep 30dp of bottom padding. That is true of the padding value, but it is not what ends up on screen in the layout that is not featured.

The cause is how `offset` works. It changes where the content is placed, but it reports the measured size unchanged to its parent. The lazy list stacks its items by reported height, so it never learns that the panel has moved. The 30dp that the panel vacates at the bottom stays reserved, and it adds to the 30dp of padding that was already there.

Take a panel whose own height is 200dp, with its top edge due at 0. With the padding it measures 230dp. When `isFeatured` is true, the panel covers 0 to 200dp, the next item starts at 230dp, and the gap is 30dp. When `isFeatured` is false, the present modifiers draw the panel from -30dp to 170dp, yet the next item still starts at 230dp, so the gap is 60dp. Any spacing that the list itself puts between items would come on top of both figures.

What I want is a modifier that does both halves of the job: place the content higher and reduce the reported height by the same amount. I write it as a small private `Modifier.pullUp` on top of Compose's `layout` modifier. It measures with the incoming constraints, subtracts the overlap from the height, and places the content at the negative overlap. For the same 200dp panel the measured height is still 230dp, the reported height becomes 200dp, the panel still covers -30dp to 170dp, and the next item starts at 200dp. The gap is then 30dp. With an overlap of `0.dp` nothing is subtracted and the content is placed at 0, so the featured case keeps its 230dp height and its 30dp gap.

The obvious shortcut is to drop the bottom padding when the panel is not featured, and it gives the same numbers today. I decide against it because it only works while the overlap and the gap both happen to be 30dp. If someone later makes the overlap larger than the gap, there is no padding left to remove, and `padding` does not accept negative values. For the same reason I give the two distances separate names, `PanelOverlap` and `PanelBottomGap`, because equal literals hide that they mean different things.

The order of the modifiers matters. `pullUp` has to come before `padding`, as `offset` does now, so that the measured height includes the bottom gap. That also means the height is normally at least 30dp before the subtraction, even if the panel draws nothing, which is probably what happens when `dashPanelVisible` is false. In that case the item that is not featured shrinks to zero height instead of leaving a blank 30dp strip. I still limit the result to `constraints.minHeight`, so that the modifier never reports a negative height or one below what its parent demands.

The visible effect outside the panel is that every item after a panel that is not featured sits 30dp higher, and the scrollable content is shorter by the same 30dp. It also means that switching `isFeatured` now changes the item's height, where before only the placement changed. If a screen already compensates for the large gap with its own negative offset, that compensation would have to go; this still has to be checked. The comment in `invoke` must also describe the new behaviour.

A test should put the content in a lazy list with a plain item after it and compare bounds. With `isFeatured` false, the panel's top should be 30dp above the start of its slot, and the next item should begin 30dp below the panel's bottom edge. With `isFeatured` true, the panel should start at its slot and the gap should again be 30dp. A case with a panel of zero height is worth adding, to confirm that the reported height is zero and not negative.

@@ -6,17 +6,42 @@
  */
 package com.zaltetro.ui.screens
 
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltetro.repositories.dto.recommendation.RecommendationDto
 import com.zaltetro.ui.components.FeaturedOpportunitiesPanel
 import com.zaltetro.ui.components.FlipCardState
+
+/**
+ * Distance by which a panel that is not featured reaches over the item before it
+ */
+private val PanelOverlap = 30.dp
+
+/**
+ * Space kept free between the panel and the item after it
+ */
+private val PanelBottomGap = 30.dp
+
+/**
+ * Places the content higher by [overlap] and takes the same amount off the reported height, so
+ * the items that follow move up together with the content. An offset would only move the content
+ * and leave its old space reserved. Padding that comes after this modifier counts as content.
+ */
+private fun Modifier.pullUp(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+    val height = (placeable.height - overlapPx).coerceAtLeast(constraints.minHeight)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, -overlapPx)
+    }
+}
 
 /**
  * Renders Featured Opportunity card section based on configuration
@@ -36,8 +61,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Nothing is drawn while recommendations is null or when isCard is false. A featured
-        // layout keeps its position, otherwise the panel moves up 30dp, and both keep 30dp of
-        // bottom padding.
+        // layout keeps its position, otherwise the panel moves up by PanelOverlap and the items
+        // after it follow, so both layouts leave PanelBottomGap between the panel and the next
+        // item.
         recommendations.value?.also { value ->
             if (isCard) {
                 // Inside onCardRotate, value is the callback's String argument and shadows the
@@ -46,8 +72,8 @@
                 // FEEDBACK_PROVIDED or DISMISSED.
                 FeaturedOpportunitiesPanel(
                     Modifier
-                        .offset(0.dp, if (isFeatured) 0.dp else (-30).dp)
-                        .padding(bottom = 30.dp),
+                        .pullUp(if (isFeatured) 0.dp else PanelOverlap)
+                        .padding(bottom = PanelBottomGap),
                     dashPanelVisible.value,
                     value,
                     dashCardState.value,
